After the user taps save, the folder row in the share save dialog can still open the folder picker, and nothing shows that the choices are fixed. Once saving has started, the folder row and both option rows should look dimmed and ignore taps.

The save listener calls vm.setFinished() first, and the comment above it says that this makes both row listeners ignore later taps and makes the finished observer refresh the button. The folder row is left out. The listener on dirLayout logs "choose path", checks only that activity is not null, and carries on towards the picker whatever finishedLiveData holds. The finished observer calls only updateSaveTvState(), so it gives the user no sign on any of the three rows that the choice is settled. A folder picked at that point probably changes the label without changing where the files go, which is misleading.

The finished observer is the right place for the visible part, because it already reacts to the state that the save tap sets. I set isEnabled and alpha there on dirLayout, llRemoteSave and llLocalSave, deriving both from the flag, so a return to false would restore the rows. Dimming the whole view needs no new colour or drawable, and it also covers the row's label and background. Repainting each row with another custom background would leave its text looking active. I also put an explicit check in the dirLayout listener, so the rule for the folder does not rest only on the view's enabled state.

Take finishedLiveData.value == true and a tap on dirLayout. Today the log line runs and, with an activity attached, the listener goes on towards opening the picker. With the check in place it returns before logging, and the row is disabled and drawn at alpha 0.5. With the value false, the listener goes on as it does today, and the observer sets the rows enabled at alpha 1.0. A null value also counts as not finished, because the comparison is with true.

A picker that was already opened before the save tap can still deliver its result; I leave that case alone. The comment above vm.setFinished() has to mention the folder row and the dimming, since it describes what that call triggers. A test should set the finished state, assert that all three rows are disabled and at alpha 0.5, and check that a click on dirLayout starts no activity. It should also check that the rows are enabled and fully opaque while the value is false.

@@ -157,6 +157,9 @@
 
     private fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.dirLayout).setOnClickListener {
+            // The folder is locked together with the other choices once saving has started.
+            if (vm.finishedLiveData.value == true) return@setOnClickListener
+
             "choose path".d("NetSearchDialogFragment")
             activity ?: return@setOnClickListener
             // The current folder is passed along so the picker can start from it; a null folder is
@@ -171,8 +174,8 @@
             // background, so a greyed-out button also ignores taps.
             if (!vm.isSaveEnabled) return@setOnClickListener
 
-            // Marking the state finished first makes both row listeners ignore later taps and
-            // makes the finished observer refresh the button.
+            // Marking the state finished first makes the folder row and both option rows ignore
+            // later taps, and makes the finished observer refresh the button and dim those rows.
             vm.setFinished()
             // With no folder chosen the callback is skipped, but the dialog still closes below; a
             // null save2Local value is passed as false.
@@ -276,8 +279,17 @@
 
             updateSaveTvState()
         }
-        vm.finishedLiveData.observe(viewLifecycleOwner) {
+        vm.finishedLiveData.observe(viewLifecycleOwner) { finished ->
             updateSaveTvState()
+
+            // Dimmed rows show that the folder and the save options can no longer be changed.
+            val locked = finished == true
+            listOf(R.id.dirLayout, R.id.llRemoteSave, R.id.llLocalSave).forEach { id ->
+                requireView().findViewById<View>(id).apply {
+                    isEnabled = !locked
+                    alpha = if (locked) 0.5f else 1.0f
+                }
+            }
         }
         // Fills the description with the two app name strings as format arguments.
         requireView().findViewById<TextView>(R.id.tvSave2LocalDesc)?.also {
